Cancelling a FusedValueSubscription does not always stick. A later clear or requestFusion, or a poll or emit racing with the cancel, can overwrite the cancelled state. After that isCancelled reports false, tryCancel can return true a second time, and the subscriber can still receive signals, such as onComplete. Cancellation should be permanent, and an emit that loses to a cancel should send nothing. The stored value should also not linger after tryCancel, or after emit loses a race to request and delivers directly. requestFusion should keep returning the same mode, even once cancelled.

Everything in this class hangs on one inherited integer. The constants give STATE_CANCELLED the value 4, and the code that sends completion asks whether get() differs from it before calling onComplete. That check only works if 4 stays put once it is written. Several transitions do not respect that, because they use lazySet, which writes its target whatever the state has become in the meantime.

The plainest case needs no second thread. Take a fused subscription at state 8 and call emit("a"). The state goes to 16 and onNext runs. Suppose the subscriber cancels inside onNext, which gives 4, and then clears the queue as part of its own clean-up. clear does an unconditional lazySet of STATE_FUSED_CLEARED, so the state becomes 32. Back in emit, get() returns 32, which is not 4, and onComplete goes to a subscriber that has already cancelled.

The same sequence breaks the queries. After cancel followed by clear, isCancelled compares 32 with 4 and answers false. A tryCancel after that gets 32 back from getAndSet and returns true, although its own comment promises true only to the call that moved the state to STATE_CANCELLED. requestFusion has the same fault: its comment openly says it overwrites the state without a check, so a cancelled subscription becomes 8 and a later emit would deliver to it.

The remaining cases are races. emit reads 8 or 2 into s and then does a lazySet to 16 or 3. A cancel landing between the read and the write is lost, and both onNext and onComplete follow. poll reads 16 and then writes 32, with the same gap. These windows are narrow, but the class exists to coordinate exactly these calls, so I do not want to rely on the timing being kind.

There is a second, related weakness in how long value is held. The header says the field is nulled once delivery or cancelling has finished with it, but two paths do not do that. tryCancel only swaps the state, so a value stored at state 1 stays reachable. The other is in emit: it writes value before its compareAndSet from STATE_NEW, and if a request wins, only the cancelled case nulls the field again.

That second path is easy to trace. With the state at 0, emit("a") sets value to "a", a request moves the state from 0 to 2, and the compareAndSet from 0 to 1 fails. The loop rereads 2, moves to 3 and calls onNext("a") directly. Nothing afterwards touches the field, so it still holds "a". If emit drops the stored value as soon as the compareAndSet fails, the field is null before the loop goes round, and v is still delivered from the parameter.

The rule I want is simple: nothing moves the state on from STATE_CANCELLED. Where a method expects one particular predecessor, a compareAndSet from that state expresses it directly. So emit goes from 8 to 16 and from 2 to 3 that way, and poll goes from 16 to 32. For poll this also folds the separate check and write into one step, and a cancelled subscription simply yields null.

clear and requestFusion are different, because today they accept any current state. I keep that and exclude only the cancelled one, using a small private loop, moveUnlessCancelled, which rereads the state until its compareAndSet succeeds or it sees 4. An alternative would be a separate cancelled flag, but then every transition would have to consult two variables, and the races would come back between them. The class already has a single word of state that can carry this.

In emit, a lost compareAndSet needs thought per branch. From 8, the rival transitions are cancel and clear, and both mean the value is unwanted, so I null the field and return. From 2, the rival may also be a late requestFusion, so I reread and go round: 8 leads to the fused branch, while 4 and 32 stop at the existing mask check. From 0 the loop already retries. Once the value is dropped up front, its special case for cancellation is no longer needed, because 4 masked with ~2 is still 4 and returns.

Writing value before the compareAndSet is safe against cancel in either order. If the cancel comes first, the compareAndSet fails and emit nulls what it has just stored. If it comes afterwards, the cancelling side nulls the field once it has set the state. tryCancel needs the same release to match, done only by the call that wins. request already copes with this, since it reads the field after claiming the value and delivers only when it is not null.

The sequence of onNext, the cancelled check and onComplete currently stands three times, in both delivering branches of emit and in request. All three depend on the rule I am tightening, so I move them into one private deliver method. That keeps the check in one place and leaves the order of signals as it is. A cancel arriving after a delivery has been claimed can still see that onNext; only the completion is held back, just as now.

One choice callers could notice is what requestFusion returns on a cancelled subscription. I keep it returning 2 when the bit is set. The state stays at 4, so poll returns null and isEmpty returns true, which is a consistent view for a consumer that asked late. Returning 0 would alter the negotiated result for no gain. I also leave requestFusion replacing every other state, including 1, because what a late fusion request should do with a stored value is a separate question.

Two costs are worth weighing. compareAndSet is a stronger operation than lazySet, but each instance emits at most one value, so there are only a few such operations over its lifetime. The other is that value is protected: a subclass that reads it after calling tryCancel would now find null. That seems unlikely, since cancel already clears the field, but it should be checked among the subclasses.

Tests can pin most of this down on one thread. A fused subscriber that cancels and then clears inside onNext must see no onComplete, isCancelled must stay true, and a later tryCancel must return false. Cancelling, calling requestFusion(2) and then emitting must return 2 and send nothing. A stored value must be gone after tryCancel, which a test subclass can read directly. The races of emit and poll against cancel need a repeated two-thread test asserting that isCancelled is true at the end, and that the field is null whichever side wins.

@@ -1,7 +1,8 @@
 /*
  * Delivers at most one value to a DownstreamSubscriber, either on demand or through fused polling.
- * emit, request, requestFusion, poll and cancel all coordinate through the inherited integer
- * state, which they read and change with get, lazySet, compareAndSet and getAndSet. Whichever of
+ * emit, request, requestFusion, poll, clear and cancel all coordinate through the inherited
+ * integer state. Every change apart from cancellation itself is a compareAndSet that never starts
+ * from STATE_CANCELLED, so a cancelled subscription stays cancelled. Whichever of
  * emit and request runs second sends onNext and then onComplete. In fused mode, emit stores the
  * value for poll and also signals the subscriber. The shared value field is nulled once delivery,
  * polling, clearing or cancelling has finished with it.
@@ -15,7 +16,8 @@
      */
     protected final DownstreamSubscriber<? super T> subscriber;
     /**
-     * The value to return through poll when in fuseable mode.
+     * The value waiting for a request, or for poll when in fuseable mode. It is null again once the
+     * value has been taken, cleared or cancelled.
      */
     protected T value;
 
@@ -24,6 +26,9 @@
     static final int STATE_HAS_VALUE = 1;
     static final int STATE_REQUESTED = 2;
     static final int STATE_COMPLETED = 3;
+    /**
+     * Final state: once it is set, no method replaces it with another one.
+     */
     static final int STATE_CANCELLED = 4;
     static final int STATE_FUSION_REQUESTED = 8;
     static final int STATE_FUSED_HAS_VALUE = 16;
@@ -38,8 +43,9 @@
     }
 
     /**
-     * The loop repeats only when the compareAndSet from STATE_NEW fails, and it rereads the state
-     * that a concurrent request or cancel changed.
+     * The loop repeats only when the compareAndSet from STATE_NEW or STATE_REQUESTED fails, and it
+     * rereads the state that a concurrent call changed. If that call was a cancel, the value is
+     * dropped and the subscriber gets no signal.
      */
     public final void emit(T v) {
         int s = get();
@@ -49,11 +55,11 @@
             // subscriber cancelled during onNext.
             if (s == STATE_FUSION_REQUESTED) {
                 value = v;
-                lazySet(STATE_FUSED_HAS_VALUE);
-                DownstreamSubscriber<? super T> observer = subscriber;
-                observer.onNext(v);
-                if (get() != STATE_CANCELLED) {
-                    observer.onComplete();
+                if (compareAndSet(STATE_FUSION_REQUESTED, STATE_FUSED_HAS_VALUE)) {
+                    deliver(v);
+                } else {
+                    // A concurrent cancel or clear won, so nobody wants the value any more.
+                    value = null;
                 }
                 return;
             }
@@ -64,13 +70,14 @@
                 return;
             }
             if (s == STATE_REQUESTED) {
-                lazySet(STATE_COMPLETED);
-                DownstreamSubscriber<? super T> observer = subscriber;
-                observer.onNext(v);
-                if (get() != STATE_CANCELLED) {
-                    observer.onComplete();
-                }
-                return;
+                if (compareAndSet(STATE_REQUESTED, STATE_COMPLETED)) {
+                    deliver(v);
+                    return;
+                }
+                // A cancel, a clear or a late requestFusion won. The next pass tells them apart:
+                // only the fused branch still delivers.
+                s = get();
+                continue;
             }
 
             // The value is written before the compareAndSet, so a request that sees
@@ -79,13 +86,34 @@
             if (compareAndSet(STATE_NEW, STATE_HAS_VALUE)) {
                 return;
             }
-            // Request or cancel won the race. A cancel drops the stored value; otherwise the loop
-            // retries, and a new STATE_REQUESTED leads to direct delivery.
+            // Another call won the race, so the stored value is dropped before the loop retries. A
+            // new STATE_REQUESTED leads to direct delivery of v, and STATE_CANCELLED stops at the
+            // mask check above.
+            value = null;
             s = get();
-            if (s == STATE_CANCELLED) {
-                value = null;
-                return;
-            }
+        }
+    }
+
+    /**
+     * Sends the value and then completion. onComplete is skipped if the subscription has been
+     * cancelled by the time onNext returns.
+     */
+    private void deliver(T v) {
+        DownstreamSubscriber<? super T> observer = subscriber;
+        observer.onNext(v);
+        if (get() != STATE_CANCELLED) {
+            observer.onComplete();
+        }
+    }
+
+    /**
+     * Moves the state to next from whatever it is now, but leaves a cancelled subscription as it
+     * is. The loop repeats only when a concurrent call changed the state after it was read.
+     */
+    private void moveUnlessCancelled(int next) {
+        int s = get();
+        while (s != STATE_CANCELLED && !compareAndSet(s, next)) {
+            s = get();
         }
     }
 
@@ -97,9 +125,9 @@
     public final int requestFusion(int mode) {
         // only mode bit 2 is granted; 0 means no fusion
         if ((mode & 2) != 0) {
-            // Overwrites the current state without a check, so a later emit takes the fused
-            // branch.
-            lazySet(STATE_FUSION_REQUESTED);
+            // Replaces any state but STATE_CANCELLED, so a later emit takes the fused branch, or
+            // sends nothing if the subscription is already cancelled.
+            moveUnlessCancelled(STATE_FUSION_REQUESTED);
             return 2;
         }
         return 0;
@@ -108,7 +136,12 @@
     public final boolean tryCancel() {
         // Returns true only for the call that moved the state to STATE_CANCELLED; later calls get
         // false.
-        return getAndSet(STATE_CANCELLED) != STATE_CANCELLED;
+        if (getAndSet(STATE_CANCELLED) == STATE_CANCELLED) {
+            return false;
+        }
+        // No later poll or request can take the value, so it is released here as in cancel.
+        value = null;
+        return true;
     }
 
     @Override
@@ -118,11 +151,12 @@
     }
 
     /**
-     * Clears the value and sets the state to STATE_FUSED_CLEARED.
+     * Clears the value and sets the state to STATE_FUSED_CLEARED, unless the subscription is
+     * cancelled, in which case the state stays STATE_CANCELLED.
      */
     @Override
     public final void clear() {
-        lazySet(STATE_FUSED_CLEARED);
+        moveUnlessCancelled(STATE_FUSED_CLEARED);
         value = null;
     }
 
@@ -139,8 +173,9 @@
     public final T poll() {
         // Moving to STATE_FUSED_CLEARED makes a second poll return null and makes isEmpty report
         // true.
-        if (get() == STATE_FUSED_HAS_VALUE) {
-            lazySet(STATE_FUSED_CLEARED);
+        // The compareAndSet fails once the subscription is cancelled, so a poll never undoes a
+        // concurrent cancel.
+        if (compareAndSet(STATE_FUSED_HAS_VALUE, STATE_FUSED_CLEARED)) {
             T v = value;
             value = null;
             return v;
@@ -163,13 +198,10 @@
                     // value.
                     if (compareAndSet(STATE_HAS_VALUE, STATE_COMPLETED)) {
                         T v = value;
+                        // v is null if a concurrent cancel has already released the value
                         if (v != null) {
                             value = null;
-                            DownstreamSubscriber<? super T> observer = subscriber;
-                            observer.onNext(v);
-                            if (get() != STATE_CANCELLED) {
-                                observer.onComplete();
-                            }
+                            deliver(v);
                         }
                     }
                     return;
